If the presenter calls onNextPage more than once, the splash screen starts a second countdown and loses track of the first. Backing out then cancels only the newer one, so the older one can still open the main or welcome page after the user has left. The splash should open at most one page, and none once it is closing.

Each onNextPage call goes to startCountDown. That method builds a new CountDownTimer and stores it in countDownTimer without looking at what was already there. onDestroy cancels only whatever that field holds. If the presenter reports start-up data twice, the first timer is orphaned. Say onNextPage runs at 0 ms and again at 200 ms, and the user presses back at 1000 ms. onDestroy cancels the 200 ms timer. The 0 ms timer still reaches onFinish at 3000 ms, calls openActivity and brings a page up after the user dismissed the app. The onDestroy comment promises the reverse: cancelling keeps onFinish from opening another page once the user backs out.

I could cancel the old timer and start a fresh one on each call. But that pushes navigation back by a full totalTime on every repeat, and a repeat report carries nothing the countdown needs, since the url argument is ignored anyway. So I only let the first call start a timer: if countDownTimer is already set, startCountDown returns. In the example, the 200 ms call does nothing, the single timer is the one onDestroy cancels at 1000 ms, and no page opens.

There is a second narrow window that causes the same symptom. finish() can run before onDestroy does, for example on back, and the timer may fire in between. Cancelling in onDestroy comes too late for that tick. So onFinish first checks isFinishing() and returns if the activity is already closing. That call is the platform's standard Activity API, next to the finish() the class already calls. The check does not affect the normal path, because onFinish calls finish() itself only after openActivity, so one countdown still opens exactly one page. The header comment changes to describe both rules. The onDestroy comment stays true as it is.

A Robolectric test should call onNextPage twice, advance the main looper past 3000 ms, and assert that exactly one next activity was started. A second test should call onNextPage, then finish the activity, advance the clock, and assert that nothing was started.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks its presenter, from initViews, to check start-up data, and waits for the
- * presenter to call onNextPage before doing anything else. onNextPage starts a short countdown.
- * When it ends, the screen opens the welcome page on first launch and the main page otherwise,
- * then closes itself with a slide transition. A presenter error is only shown as a toast, so the
- * screen stays where it is.
+ * presenter to call onNextPage before doing anything else. The first onNextPage starts a short
+ * countdown; later calls leave the running countdown alone. When it ends, the screen opens the
+ * welcome page on first launch and the main page otherwise, then closes itself with a slide
+ * transition, unless the screen is already closing. A presenter error is only shown as a toast,
+ * so the screen stays where it is.
  */
 package com.brimebex.buyer.ui.launcher;
 
@@ -58,6 +59,11 @@
     }
 
     private void startCountDown() {
+        // The presenter may report start-up data more than once; a second timer would orphan the
+        // first, which onDestroy could then no longer cancel, so only the first call starts one.
+        if (countDownTimer != null) {
+            return;
+        }
 
         countDownTimer = new CountDownTimer(totalTime, tickInterval) {
             @Override
@@ -67,6 +73,11 @@
 
             @Override
             public void onFinish() {
+                // finish() may already have run (e.g. the user backed out) while onDestroy, which
+                // cancels this timer, has not yet; opening a page now would undo that.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (AppPrefs.isFirstOpen()) {
                     openActivity(WelcomeActivity.class);
